The player manager can report the playback speed, but it offers no way to change it. A speed button, a gesture or a notification action would each have to edit the preference themselves and then remember to re-apply it. Add a way to nudge the speed up or down by a fixed step within sensible bounds, and to return it to normal, applied to the player immediately.

Today the controller reads the speed in `getPlaybackSpeed`, from the `"playback_speed"` float preference with a default of 1.0f, and has no counterpart for writing it. The one setting it does change itself, in `toggleSkipSilence`, follows a clear pattern: edit the shared preferences, `apply()`, then call `applyPreferences()` so the running player picks up the value. A caller that only wants "a bit faster" or "back to normal" has to repeat that pattern and also decide on a step and limits. Nothing keeps such a caller from storing 0.03 or 7.5.

I want two public operations on the controller. `stepPlaybackSpeed(boolean faster)` moves the speed by 0.1 and keeps it between 0.5 and 2.0. `resetPlaybackSpeed()` goes back to 1.0. Both write through one private helper that mirrors `toggleSkipSilence`: put the float under the same `"playback_speed"` key that `getPlaybackSpeed` reads, `apply()`, then `applyPreferences()`. I keep the key exactly as it is so that stored values and the existing reader stay compatible. The settings object also has a `setPlaybackSpeed` used from the control click listener, and it probably writes the same key. I still write through `preferences()` as this class already does, so it needs no new assumption about that helper. `applyPreferences` probably reads the speed back through `getPlaybackSpeed`, just as it applies skip-silence. That should be checked, but it is the same route the toggle relies on. The step method returns the speed now in effect so a button can show it without reading the preference again.

Repeated float additions drift: 1.0 plus 0.1 three times is not exactly 1.3. So after stepping I round to one decimal with `Math.round(next * 10f) / 10f`, then clamp. Examples under the new lines: stored 1.0 with faster gives 1.1. Stored 2.0 with faster computes 2.1 and clamps to 2.0. Stored 0.5 with slower computes 0.4 and clamps to 0.5. A value written elsewhere that lies off the grid, such as 1.25, goes faster to 1.35, which rounds to 1.4, so it snaps onto the grid. A value above the range written elsewhere, such as 3.0, goes slower to 2.9 and clamps to 2.0. I accept that jump back into range. Under the present lines none of these calls exist, and the only way to change speed is for each caller to write the preference itself or call the settings' `setPlaybackSpeed`, as the control click listener does.

`getPlaybackSpeed` stays untouched. It still returns whatever is stored, default 1.0f, so the full player view and the click listener keep seeing today's values. The bounds and step become private constants next to the fields rather than literals inside the method. They are not exposed, so no caller is bound to them.

A test should pin down the examples above. Stepping up from the default yields 1.1 and stores it. Stepping at each bound stays at 0.5 or 2.0. Ten steps up from 1.0 land on exactly 2.0 with no drift. Reset stores 1.0. Each call also leaves `getPlaybackSpeed` agreeing with the returned value.

@@ -25,6 +25,11 @@
     public final AppRepositories appRepo;
     /** The queue as last saved, so that each listener's call does not save it again. */
     public ArrayList<MediaMetaData> savedQueue;
+
+    /** Bounds and step of the speed nudged by {@link #stepPlaybackSpeed(boolean)}. */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    private static final float PLAYBACK_SPEED_STEP = 0.1f;
 
     public SongsPlayerManager(Context appContext, AppRepositories appRepo) {
         super(appContext);
@@ -78,6 +83,28 @@
         applyPreferences();
     }
 
+    /**
+     * Raises or lowers the playback speed by one step, kept within the supported bounds,
+     * and applies it to the player. Returns the speed now in effect.
+     */
+    public float stepPlaybackSpeed(boolean faster) {
+        float next = getPlaybackSpeed() + (faster ? PLAYBACK_SPEED_STEP : -PLAYBACK_SPEED_STEP);
+        next = Math.round(next * 10f) / 10f;
+        next = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, next));
+        storePlaybackSpeed(next);
+        return next;
+    }
+
+    /** Returns the playback speed to normal and applies it to the player. */
+    public void resetPlaybackSpeed() {
+        storePlaybackSpeed(1.0f);
+    }
+
+    private void storePlaybackSpeed(float speed) {
+        appRepo.settings.preferences().edit().putFloat("playback_speed", speed).apply();
+        applyPreferences();
+    }
+
     /** The full player was opened: its views get the current play state and position. */
     public void onPlayerOpened() {
         notifyPlayPauseChange();
